The tag strip has two bars, each with its own select and cancel controls, and edit mode belongs to whichever bar is active. If a screen is in multi-select and the strip switches bars, the newly shown bar can offer select again, and the user loses the way out. Screens should be able to opt in to one edit mode shared by both bars, taking effect immediately if turned on mid-edit. They should also be able to ask whether the active bar is in edit mode. Without opting in, everything must behave as it does today.

The strip carries two pairs of controls, one per bar, and setEditMode touches only one of them. It tests titleMode and sets the visibility of either titleSelectIcon and titleCancelText, or selectIcon and cancelText. The comment there says plainly that the hidden bar keeps its earlier state, and setTitleView only swaps the visibility of the two bar layouts. So edit mode is really a property of each bar, although multi-selection is something the whole screen is in.

A concrete run shows the awkwardness. Say the tag bar is active, so titleMode is false, the title pair is at rest with select VISIBLE and cancel GONE, and setEditMode(true) is called. Today selectIcon becomes GONE and cancelText becomes VISIBLE. Then setTitleView(true) shows the title bar, whose pair nobody has touched: select is offered, cancel is missing, and the screen is still selecting items. The reverse also happens: leaving edit mode on the title bar leaves the tag bar showing cancel when it comes back.

I could simply make the carry-over unconditional, but that changes what existing callers get. MiMainFragment calls setTitleView(true) and later setEditMode(selectMode), and nothing there asks for the tag bar's pair to move as well. The starting visibility of each pair probably comes from the layout, and writing it on every bar switch could override something a screen relies on. An opt-in flag that defaults to false keeps both calls doing what they do now, so I add editModeShared with a setter, setEditModeShared.

There are two natural places for the sharing itself. One is setTitleView, which could copy the outgoing bar's state to the incoming one at the moment of the switch. The other is setEditMode, which could write both pairs whenever sharing is on. I prefer the second: the two pairs are then in step after every setEditMode call, a switch needs no extra work, and setTitleView keeps its present code. Only its comment about state not carrying over needs correcting, because that becomes true only without sharing.

In setEditMode the if/else turns into two independent conditions. The title pair is written when titleMode or editModeShared is true, and the tag bar pair when titleMode is false or editModeShared is true. With the flag off, exactly one condition holds for either value of titleMode, which is the same choice the if/else makes now. The two visibility lines would otherwise be repeated for each pair, so I move them into a small private helper that takes the select view, the cancel view and the edit value.

Turning the option on mid-edit is the case that is easy to miss. If the setter only stored the flag, a screen already in edit mode would keep a stale hidden bar until the next setEditMode call. So when sharing is enabled, the setter reapplies the active bar's current state, which now reaches both pairs. Turning it off writes no visibility at all: both bars stay as they are and simply go their own way from then on, which seems the least surprising outcome.

That requires knowing the current state, which is also what a screen needs when it has to decide, for instance, whether a back press should leave edit mode first. I add isEditMode, which checks whether the active bar's cancel control is VISIBLE. I considered a boolean field, but without sharing the two bars can differ, so one field would be wrong after a switch and two would merely duplicate what the controls already hold. getVisibility reports the view's own setting rather than its parent's, so a hidden bar does not distort the answer.

Reading the control has one consequence I accept: before anyone calls setEditMode, the answer depends on the visibility declared in the layout. The cancel controls are probably GONE there, and that should be checked, since a cancel control that starts VISIBLE would be reported as edit mode. Enabling sharing in that situation would also spread that state to the other bar.

Replaying the first example with sharing on: setEditMode(true) while titleMode is false sets both select controls to GONE and both cancel controls to VISIBLE. After setTitleView(true) the title bar shows cancel, and isEditMode returns true. If the option is enabled only after setEditMode(true) but before the switch, isEditMode reads cancelText as VISIBLE, so the setter passes true on and the result is the same.

Tests should pin down three things. With the default, setEditMode(true) in either mode must leave the other pair's visibilities untouched. With sharing on, all four controls must follow each call and a bar switch must not alter isEditMode. And enabling sharing during edit mode must bring the hidden pair into line at once, while disabling it must change no visibility.

@@ -3,8 +3,9 @@
  * layouts, a tag bar and a title bar, and setTitleView switches between them. The constructor
  * inflates and injects the views and installs a TagAdapter that reports tag taps back to this
  * view, which forwards them to an external TagClickListener. The select and cancel controls of
- * both bars go to onClick, which flips the active bar's controls and notifies the
- * MultiSelectListener. getFilterTag reads the selection state kept in the adapter's tags.
+ * both bars go to onClick, which flips the active bar's controls, or those of both bars when
+ * edit mode is shared, and notifies the MultiSelectListener. getFilterTag reads the selection
+ * state kept in the adapter's tags.
  */
 package com.vallalia.travelplan.view;
 
@@ -53,9 +54,15 @@
     private TagAdapter tagAdapter;
     /**
      * titleMode chooses which pair of select and cancel controls setEditMode and the getters act
-     * on. The default, false, means the tag bar.
+     * on. The default, false, means the tag bar. While editModeShared is set, setEditMode acts on
+     * both pairs.
      */
     private boolean titleMode = false;
+    /**
+     * Whether both bars enter and leave edit mode together. The default, false, keeps a separate
+     * state for each bar.
+     */
+    private boolean editModeShared = false;
 
     private TagClickListener tagClickListener;
     private MultiSelectListener multiSelectListener;
@@ -128,7 +135,7 @@
     public void setTitleView(boolean title) {
         titleMode = title;
         // Only one bar is visible at a time. Switching bars does not carry over the edit-mode
-        // state of the controls.
+        // state of the controls. With editModeShared both pairs are already in step.
         if (titleMode) {
             tagBarLayout.setVisibility(View.GONE);
             titleBarLayout.setVisibility(View.VISIBLE);
@@ -139,15 +146,20 @@
     }
 
     public void setEditMode(boolean edit) {
-        if (titleMode) {
-            // Edit mode hides select and shows cancel, and leaving it reverses this. Only the
-            // active bar's pair changes, so the hidden bar keeps its earlier state.
-            titleSelectIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
-            titleCancelText.setVisibility(edit ? View.VISIBLE : View.GONE);
-        } else {
-            selectIcon.setVisibility(edit ? View.GONE : View.VISIBLE);
-            cancelText.setVisibility(edit ? View.VISIBLE : View.GONE);
-        }
+        // Only the active bar's pair changes, so the hidden bar keeps its earlier state, unless
+        // the bars share edit mode.
+        if (titleMode || editModeShared) {
+            applyEditMode(titleSelectIcon, titleCancelText, edit);
+        }
+        if (!titleMode || editModeShared) {
+            applyEditMode(selectIcon, cancelText, edit);
+        }
+    }
+
+    private void applyEditMode(View select, View cancel, boolean edit) {
+        // Edit mode hides select and shows cancel, and leaving it reverses this.
+        select.setVisibility(edit ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     public void setTagData(List<DcTagResult.DcTag> tags) {
@@ -193,6 +205,25 @@
 
     }
 
+    /**
+     * Makes both bars share one edit mode, so that it survives a switch with setTitleView. Turning
+     * this off leaves both bars as they are.
+     */
+    public void setEditModeShared(final boolean shared) {
+        editModeShared = shared;
+        if (shared) {
+            // The hidden bar may hold an older state, so it takes over the active bar's now.
+            setEditMode(isEditMode());
+        }
+    }
+
+    /**
+     * Whether the active bar is in edit mode, that is, whether it offers cancel.
+     */
+    public boolean isEditMode() {
+        return getCancelText().getVisibility() == View.VISIBLE;
+    }
+
     public void setCanEdit(final boolean enabled) {
         // Only the select controls are enabled or disabled. The cancel controls stay usable, so
         // edit mode can still be left.
